Assigning `mode` or `selectedItems` on the secret media adapter leaves everything already bound as it was. Media cells keep their old mode and selection state, and the header keeps its old edit state, until RecyclerView happens to bind them again. The grid can therefore disagree with the adapter right after the user enters or leaves edit mode, or after the selection is replaced. An assignment to either property should show at once in all bound cells, and a mode change should also reach the header. Assigning the same set again after changing its contents should count too. Thumbnails should not be reloaded for this.

In the present code `mode` and `selectedItems` are plain properties. Assigning one stores a value and does nothing else. The class comment says as much: media cells read both through `refreshState`, so they show a change only after a rebind. The header has the same limitation, because its branch in `onBindViewHolder` copies `mode == SecretPageMode.EDIT` into `isEditMode` once, at bind time.

That makes the grid's correctness depend on scrolling or on a separate refresh by whoever assigns the property. Take a header bound while `mode` is `NORMAL`, so `isEditMode` is false. Setting `mode` to `EDIT` changes the adapter, but `isEditMode` stays false until the header is bound again. With the new setter, the same assignment leaves `isEditMode` true by the time it returns.

The selection behaves alike. Suppose two bound cells show media A and B, and `selectedItems` holds both. Assigning null should mean nothing is selected, as the property's comment says. Today neither cell is told, so both keep the state from their last `refreshState` call. With the change, both cells run `refreshState` again during the assignment and read the null set.

The simplest remedy would be to call `notifyDataSetChanged()` from the setters, as `setData` does for a new list. I don't want that, because nothing about the items has changed. A full refresh rebinds every cell, and a media bind probably starts a Glide request each time. The options comment near `boundHolders2` says only the memory cache applies, so a thumbnail that has been evicted would have to be decoded again just to change a selection mark.

Change notifications with a payload would avoid the thumbnail work, but they need a second bind overload and a payload convention, and they take effect only at the next layout pass. The adapter already keeps what I need: `boundHolders2` holds the media holders between bind and recycle. Walking that set and calling `refreshState` is direct and touches only state that depends on the two properties.

Using the bound set also covers a case that walking the visible children would miss. RecyclerView keeps a few holders that have just scrolled off screen, and it can bring them back at the same position without another bind. They have not been recycled, so they are still in `boundHolders2` and get refreshed with the rest. Holders in the recycled pool have left the set, and they pick up current values at their next bind.

The header isn't in that set. I could add it, but `boundHolders2` is public and the class comment promises media holders, so other code may iterate it with that assumption. I keep header holders in a private set of their own. A set is a better fit than a single reference, because a change animation can briefly keep an old and a new holder for the same row. With a set, recycling the old holder cannot drop the new one.

Tracking has to be symmetric. The header branch of `onBindViewHolder` records its holder after applying the edit state, and `onViewRecycled` removes it before the cast to `MediaViewHolder`, which would otherwise return early for a header. Without that removal the adapter would hold on to recycled header views and keep updating them. Both the bind branch and the mode setter go through one small function, so the rule that `EDIT` means edit state is written once.

Apart from the header step, the two setters differ in one respect. The `mode` setter returns early when the value is unchanged, since bound views already reflect it. This also ends the call quickly if the header's controls ever answer an update by writing the same mode back. The `selectedItems` setter has no such check. The property is a mutable `HashSet`, so a caller can clear it and assign the very same instance, and comparing old with new would then wrongly find nothing to do.

Changing the set in place, without an assignment, still goes unnoticed by the adapter, because a setter cannot observe `add` or `remove`. I think that is acceptable: a click on a single cell is handled by a listener that receives the adapter as its host, and it probably refreshes that one cell itself, though this should be checked. I state the limit in the property's comment so that a bulk change is followed by an assignment.

There is one guard in the media loop. The media branch adds its holder to `boundHolders2` outside its null check on `media`, and calling `refreshState` on a holder with a null `media` could touch a cell that has nothing to show. I skip such holders. The cast to `MediaViewHolder` is a safe one, because the set is typed as `RecyclerView.ViewHolder`.

Existing callers should keep working. The names and types of both properties are unchanged, and the initial values do not go through the setters, so construction does not touch the bound sets. Code that assigns a property and then refreshes on its own merely repeats a cheap step. If a caller assigns `mode` and then `selectedItems`, cells are refreshed twice and end with both new values. The presenter hands `setData` a fresh `ArrayList` each time, and that path is not affected.

The new demand on callers is that assignment now updates views, so it belongs on the main thread. An adapter's properties are normally set there already, but I put it in the comment on `mode` because a background assignment used to be harmless to views. The class comment also has to change, since its statement about waiting for a rebind becomes false.

A test should bind a header in `NORMAL`, assign `EDIT`, and expect `isEditMode` to be true without another bind, then false after going back. For media cells it should check that replacing the set, assigning null, and clearing then reassigning the same instance each refresh every bound holder. It should also recycle a header, change the mode, and confirm that the recycled header is left alone. Lastly, it should check that no new thumbnail request follows any of these assignments.

@@ -3,8 +3,10 @@
  * of HomeItemBean. setData inserts the header and triggers a full refresh, and getItemViewType
  * turns each item into type 1 (header), 3 (media) or 2 (date); onCreateViewHolder and
  * onBindViewHolder switch on the same three codes. Media cells load thumbnails with Glide and read
- * mode and selectedItems through refreshState, so cells show a change to either only after a
- * rebind. boundHolders2 tracks media holders between bind and recycle.
+ * mode and selectedItems through refreshState. Assigning either property refreshes the media cells
+ * that are already bound, and a change of mode also updates the header, so neither has to wait for
+ * a rebind. boundHolders2 tracks media holders and boundHeaders tracks header holders between bind
+ * and recycle.
  */
 package app.secret
 
@@ -39,13 +41,36 @@
     var onTabSelected: SecretCallback? = null
     var onSelectionChanged: SecretCallback? = null
     var touchHelper: ItemHandler? = null
+    /**
+     * Page mode read by MediaViewHolder.refreshState and mirrored by the header. Assigning a
+     * different mode updates the bound media cells and the header at once, so it must be done on
+     * the main thread.
+     */
     var mode = SecretPageMode.NORMAL
+        set(value) {
+            // Bound views already show an unchanged mode.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundMedia()
+            refreshBoundHeaders()
+        }
     @JvmField
     var items: ArrayList<HomeItemBean>? = null
     /**
      * Selection set checked by MediaViewHolder.refreshState; null is treated as nothing selected.
+     * Assigning it updates the bound media cells at once, on the main thread like mode. Adding to
+     * or removing from the set in place is not noticed here; assign the set again after a bulk
+     * change.
      */
     var selectedItems: HashSet<MediaData>? = null
+        set(value) {
+            // No comparison with the old value: the same set may be assigned again with other
+            // contents, and the cells still have to follow.
+            field = value
+            refreshBoundMedia()
+        }
     var spanCount = 1
 
     /**
@@ -56,6 +81,11 @@
     val smallSize: Int = context.resources.getDimension(R.dimen.d4).toInt()
     val headerHeight: Int = context.resources.getDimension(R.dimen.d15).toInt()
     val boundHolders2 = HashSet<RecyclerView.ViewHolder>()
+    /**
+     * Header holders between bind and recycle. They are kept apart from boundHolders2, which holds
+     * media holders only.
+     */
+    private val boundHeaders = HashSet<OptionViewHolder>()
     /**
      * Thumbnails are never written to Glide's disk cache; only the memory cache applies.
      */
@@ -72,6 +102,34 @@
         items.add(0, first)
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current mode and selection to every bound media cell without reloading its
+     * thumbnail. This includes cells that RecyclerView keeps cached just off screen, which can
+     * return without another bind.
+     */
+    private fun refreshBoundMedia() {
+        for (holder in boundHolders2) {
+            val mediaHolder = holder as? MediaViewHolder ?: continue
+            // A holder bound to a missing item has no media and therefore no state to show.
+            if (mediaHolder.media != null) {
+                mediaHolder.refreshState()
+            }
+        }
+    }
+
+    private fun refreshBoundHeaders() {
+        for (header in boundHeaders) {
+            showEditMode(header)
+        }
+    }
+
+    /**
+     * The header only mirrors whether the adapter is in EDIT mode.
+     */
+    private fun showEditMode(header: OptionViewHolder) {
+        header.controls?.let { it.isEditMode = mode == SecretPageMode.EDIT }
     }
 
     override fun getSpanSize(position: Int): Int {
@@ -144,9 +202,11 @@
                 boundHolders2.add(holder)
             }
             1 -> {
-                val optionHolder = holder as? OptionViewHolder
-                // The header only mirrors whether the adapter is in EDIT mode.
-                optionHolder?.controls?.let { it.isEditMode = mode == SecretPageMode.EDIT }
+                val optionHolder = holder as? OptionViewHolder ?: return
+                showEditMode(optionHolder)
+                // Kept until onViewRecycled removes it, so a later change of mode reaches the
+                // header without a rebind.
+                boundHeaders.add(optionHolder)
             }
             else -> {
                 val dateHolder = holder as? DateViewHolder ?: return
@@ -185,6 +245,11 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is OptionViewHolder) {
+            // A recycled header reads the mode again at its next bind.
+            boundHeaders.remove(holder)
+            return
+        }
         val mediaHolder = holder as? MediaViewHolder ?: return
         val context = mediaHolder.itemView.context
         if (context != null) {
